Let people retry the exception result list by tapping the empty-data placeholder.

When the list for a waybill comes back empty, or the first load returns nothing, the screen shows a static placeholder that does nothing when tapped. The only way to try again is a pull-to-refresh gesture, which many people do not think to use on an empty screen.

Tapping the placeholder should reload the list, with the same spinner and the same request as a refresh. A tap made while a load is already in progress should be ignored, so one waybill never gets duplicate requests.

Today `initView` calls `super.initView()` and then gives the adapter its empty state by layout id, with `mAdapter.setEmptyView(R.layout.layout_empty_data)`. The adapter inflates that layout itself, so this activity never holds a reference to the inflated view and cannot attach any behaviour to it. The placeholder is purely decorative. The only way back into a request is the swipe gesture, which ends in `onRefresh`, or leaving and reopening the screen, which runs `initData` again.

Both of those paths do exactly the same thing. They call `mSwipeRefreshLayout.setRefreshing(true)` and then `mPresenter.getExceptionResultList(mWaybillId, mPageIndex)`. A tap-to-retry wants that same behaviour: show the spinner, send the same request, and let `onExceptionResultList` turn the spinner off and hand the list to `setAdapterData`.

Rather than write those two lines a third time, I will pull them into one private helper. `onRefresh` and `initData` will call it, and so will the new retry path. `onLoadMore` stays as it is. It deliberately does not touch the spinner, because the base list activity probably shows its own load-more footer, and folding it into the helper would change what a load-more looks like.

To make the placeholder clickable, I will inflate `R.layout.layout_empty_data` myself with `LayoutInflater.from(mContext)`. I will set a click listener on it and pass the view to `mAdapter.setEmptyView(View)`. The quick adapter accepts a view as well as a layout id, so the same layout still fills the empty state; only the inflation moves into this activity. I inflate with a null parent because the adapter's empty container does not exist yet at this point. The root's own layout params are therefore dropped, and the adapter's wrapper decides the size. For a centred "no data" layout that is probably fine, but it is worth checking on a device. I use an anonymous `View.OnClickListener` instead of a lambda, because nothing in this class shows which Java language level the module targets.

The comment in `initView` already says `mAdapter` is only assigned inside `getAdapter`, which `super.initView()` is assumed to call. That ordering still holds, because the empty view is attached after the super call, exactly where the id-based call was. I will extend the comment to explain why the view is now inflated by hand. I will also update the comment on `onRefresh`, since the spinner is now shown by the helper rather than inline.

The main edge case is repeated tapping. A placeholder tap can arrive while the first load from `initData` is still running, or a few taps can land in quick succession. Without a guard, each tap would fire another `getExceptionResultList` call for the same page. The click handler therefore returns early when `mSwipeRefreshLayout.isRefreshing()` is true. That flag is exactly the state the helper sets before a request and `onExceptionResultList` clears afterwards. I do not reset `mPageIndex` in the retry. The placeholder is only visible while the adapter has no data, and at that point the page index is probably still at its first value. `onRefresh` also sends `mPageIndex` unchanged, so the retry matches it.

Here is a concrete case. Say `mWaybillId` is "W1", the first load returns an empty list, and the spinner has been cleared. Today a tap on the placeholder does nothing at all. After this change, the same tap sets the spinner on and calls `getExceptionResultList("W1", mPageIndex)`. When the result arrives, `onExceptionResultList` stops the spinner and feeds `setAdapterData`, just as a pull-to-refresh would. In a second case, the user taps while the initial request from `initData` is still outstanding and the spinner is showing. The guard sees `isRefreshing()` as true and no second request is sent.

A test should check three things. A tap on the empty view while the spinner is idle produces exactly one presenter call, with the current waybill id and page index. A tap while refreshing produces none. `onRefresh` and `initData` still each start the spinner and make the same single request as before. The back button handling, the recycler and refresh-layout ids, and `onLoadMore` are not affected.

@@ -8,6 +8,7 @@
 package com.peldetix.chehuo_transport.ui.activity;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -47,8 +48,16 @@
     protected void initView() {
         super.initView();
         // Assumes getAdapter has already run inside super.initView, since mAdapter is assigned
-        // only there.
-        mAdapter.setEmptyView(R.layout.layout_empty_data);
+        // only there. The empty placeholder is inflated here rather than passed by id so that a
+        // tap on it can retry the request.
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_data, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClicked();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -76,14 +85,21 @@
 
     @Override
     public void onRefresh() {
-        // Shows the spinner before the request; onExceptionResultList hides it again.
-        mSwipeRefreshLayout.setRefreshing(true);
-        mPresenter.getExceptionResultList(mWaybillId, mPageIndex);
+        // The helper shows the spinner before the request; onExceptionResultList hides it again.
+        requestWithSpinner();
     }
 
     @Override
     protected void initData() {
         super.initData();
+        requestWithSpinner();
+    }
+
+    /**
+     * Shows the refresh spinner and asks for the list. Shared by the first load, a refresh and a
+     * tap on the empty placeholder.
+     */
+    private void requestWithSpinner() {
         mSwipeRefreshLayout.setRefreshing(true);
         mPresenter.getExceptionResultList(mWaybillId, mPageIndex);
     }
@@ -95,6 +111,17 @@
         setAdapterData(list);
     }
 
+    /**
+     * Retries the list when the empty placeholder is tapped. Ignored while the spinner shows that
+     * a request is still running, so repeated taps do not send duplicate requests.
+     */
+    private void onEmptyViewClicked() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        requestWithSpinner();
+    }
+
     @OnClick({R2.id.toolbar_back_iv})
     public void onViewClicked(View view) {
         int id = view.getId();
